Cannon4 records which way the player was facing when it was placed, but nothing reads that value back. However it is placed, it always fires 20 blocks along -X and always shows its front texture on the same side. A cannon set down pointing north or east therefore looks wrong and hits the wrong spot. The cannon should aim where it was placed. A redstone signal should put the explosion 20 blocks along the stored facing, and the front texture should sit on the side it fires through. This lets players point it.

The block already does half the work. In func_149689_a it turns the placer's yaw into a number from 0 to 3 with `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3` and stores it as metadata with flag 2. Nothing reads that metadata back. When func_149695_a sees a qualifying neighbour and func_72864_z is true, it calls func_72876_a at `x - 20, y, z` with a fixed offset. func_149691_a even says in its own comment that the metadata argument is not read. Side index 4 always returns sideIcon4, the only icon loaded from "cannonfront". So the stored facing is dead data, and the cannon's aim and looks are fixed no matter how it was placed.

This matters because the block is a directional weapon. Someone who places it while facing north expects the muzzle to point north and the shot to land north. Today the shot lands 20 blocks along -X, and the front texture sits on the west face. The texture does at least agree with the shot, but neither follows the placement.

First I need to pin down which direction each stored value stands for. The yaw helper gives 0 for yaw 0, where the player looks along +Z. It gives 1 for yaw 90, looking along -X. It gives 2 for yaw 180, looking along -Z, and 3 for yaw 270, looking along +X. I want the cannon to fire the way the placer was looking, away from the player and not back at them. So the aim offsets per facing are (0, +1), (-1, 0), (0, -1), (+1, 0) on X and Z. The front face is the side the muzzle looks through, using the side indices the icon method already switches on: 3 for +Z, 4 for -X, 2 for -Z and 5 for +X. Facing 1 gives exactly today's behaviour, with -X as the direction and side 4 as the front. A cannon placed while looking west keeps the same aim and appearance.

For the mapping itself I prefer small static tables indexed by the facing over a chain of if statements in two methods. The same facing drives both the explosion offset and the front face. If each method held its own copy of the direction logic, they could drift apart, and the shot would leave through a face that does not carry the front texture. Three parallel arrays (X step, Z step, front side) sit next to the other fields in BlockCannon4, so the placement comment, the firing code and the icon code all refer to one table. BlockCannon4 is a static nested class, so static final arrays are allowed there. I also name the distance as a constant so that 20 is written once. The distance itself stays 20.

I considered taking the direction from the redstone source instead of from metadata. The neighbour method only receives the neighbour Block, not its position, so that would need a scan of all six sides. The result would also depend on wiring, not on how the player set the cannon down. The facing is already stored at placement, so reading it back is the obvious fix.

In func_149695_a the only change is the target. After flag is true, the method reads the block's own metadata through world.func_72805_g, masks it with `& 3`, and adds `AIM_X[dir] * RANGE` and `AIM_Z[dir] * RANGE` to x and z. The y coordinate, the null entity, the strength 5 and the `true` flag stay as they are. So do the neighbour tests on par5 and the func_72864_z check around the call.

Two examples. Take a powered cannon at (100, 64, 100) with metadata 1. Today it calls func_72876_a at (80, 64, 100), and afterwards it still targets (80, 64, 100), since AIM_X[1] is -1 and AIM_Z[1] is 0. With metadata 0, today it still hits (80, 64, 100). Afterwards it hits (100, 64, 120), because AIM_X[0] is 0 and AIM_Z[0] is 1. With metadata 3 it moves to (120, 64, 100).

The mask matters. The placement code only ever writes 0 to 3, but other code or a manual metadata change could leave upper bits set. Without `& 3`, a value such as 6 would index past the four-entry tables and throw inside a neighbour update. With the mask, 6 acts like 2. The icon method gets the same mask on its j argument, because the renderer passes any metadata it finds.

For func_149691_a I keep the current behaviour for indices 0 and 1 and for anything outside 0 to 5, all of which return topIcon or bottomIcon as now. The new rule is that when i is between 2 and 5 and equals FRONT_SIDE[j & 3], the method returns sideIcon4, the cannonfront icon. The other three sides return the cannonside icons. Side 2 keeps sideIcon1 and side 3 keeps sideIcon2. Side 4, when it is not the front, and side 5 both return sideIcon3. All three fields hold the same "cannonside" texture from func_149651_a, so which one a side returns makes no visible difference. It only keeps every field in use. For example, metadata 2 with side 4 returns cannonfront today but cannonside afterwards. Side 2 with metadata 2 goes from cannonside to cannonfront.

One change a player will notice is the item form. Item rendering asks for icons with the item's damage, which is 0 for this block. Metadata 0 now puts the front on side 3 instead of side 4, so the inventory picture shows the muzzle on a different face. I accept that, because it is the natural result of metadata 0 meaning "aims along +Z", and nothing else about the item changes. The recipe in load and the registration in preInit and the static block are untouched. The existing recipe assertion and the block arrays in the tests keep getting what they get now.

Another edge case is a cannon that appears without func_149689_a running, for example one set by world code with metadata 0. It used to fire along -X and will now fire along +Z. Existing cannons in saved worlds already hold the facing they were placed with, because the placement code has always written it. Those cannons start aiming where they were placed. That is the point of the task, and it does not change how metadata is stored: values stay 0 to 3 with the same meaning the yaw helper always gave them.

Several comments become false and need rewriting. The file header says the cannon fires "20 blocks along -X" and compares its direction and front face with Cannon3. It should now say the shot and the front follow the stored facing, and that only the recipe layout stays as a fixed difference. The comment in func_149695_a names -X. The comment in func_149691_a says the metadata is not read. The comment in func_149651_a says the front is on index 4 in contrast with Cannon3. The placement comment gains a note that the value is read back as the aim.

A test should place the cannon with each of the four stored facings. For each one it should check that a powered neighbour update explodes at the centre offset by 20 along the expected axis, and that func_149691_a returns the front icon on exactly one of sides 2 to 5, the one FRONT_SIDE names. Metadata 1 should keep today's target and face. A value with upper bits set, such as 5, should act like 1 rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers the Cannon4 block, numbered 194 in its static initializer and registered
  * under "Cannon4" in preInit, with a shaped recipe added in load. It writes the placer's facing
- * into metadata when placed. On a neighbour change that passes the neighbour checks, it calls
- * world.func_72876_a 20 blocks along -X once world.func_72864_z is true at its own position.
- * Compared with Cannon3, the firing direction, the recipe layout and the face carrying cannonfront
- * differ.
+ * into metadata when placed and aims along that facing. On a neighbour change that passes the
+ * neighbour checks, it calls world.func_72876_a 20 blocks along the stored facing once
+ * world.func_72864_z is true at its own position, and it shows cannonfront on the side it fires
+ * through. Compared with Cannon3, the recipe layout differs, and the firing direction and the face
+ * carrying cannonfront follow the placer's facing instead of being fixed.
  */
 package mod.mcreator;
 
@@ -84,12 +85,23 @@
 
 		boolean red = false;
 
+		// Aim and front face indexed by the facing stored in metadata: 0 aims along +Z, 1 along -X,
+		// 2 along -Z and 3 along +X, matching the yaw helper in func_149689_a. The front face is
+		// the side index the muzzle looks through.
+		static final int[] AIM_X = { 0, -1, 0, 1 };
+		static final int[] AIM_Z = { 1, 0, -1, 0 };
+		static final int[] FRONT_SIDE = { 3, 4, 2, 5 };
+
+		// Distance from the cannon to the explosion along its facing.
+		static final int RANGE = 20;
+
 		protected BlockCannon4() {
 			super(Material.field_151578_c);
 
 		}
 
-		// Stores the placing player's facing (0-3) as metadata.
+		// Stores the placing player's facing (0-3) as metadata. func_149695_a and func_149691_a
+		// read it back through the tables above, so the cannon fires the way the placer looked.
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null) {
@@ -135,10 +147,12 @@
 				// Nothing here alters or removes this block, so repeated qualifying updates each
 				// make the call again.
 				if (flag == true) {
-					// When powered, the shot lands 20 blocks along -X.
+					// When powered, the shot lands RANGE blocks along the stored facing. The mask
+					// keeps stray upper metadata bits from indexing past the tables.
+					int dir = world.func_72805_g(x, y, z) & 3;
 					world.func_72876_a(((Entity) null),
-							x - 20, y,
-							z, 5, true);
+							x + AIM_X[dir] * RANGE, y,
+							z + AIM_Z[dir] * RANGE, 5, true);
 				}
 			}
 		}
@@ -146,23 +160,25 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// The metadata argument is not read, and indices outside 0 to 5 return topIcon.
+			// The metadata argument carries the facing; of sides 2 to 5, the one the cannon fires
+			// through shows cannonfront and the rest show cannonside. Indices outside 0 to 5
+			// return topIcon.
 			if (i == 0) {
 				return topIcon;
 			}
 			if (i == 1) {
 				return bottomIcon;
 			}
+			if (i >= 2 && i <= 5 && i == FRONT_SIDE[j & 3]) {
+				return sideIcon4;
+			}
 			if (i == 2) {
 				return sideIcon1;
 			}
 			if (i == 3) {
 				return sideIcon2;
 			}
-			if (i == 4) {
-				return sideIcon4;
-			}
-			if (i == 5) {
+			if (i == 4 || i == 5) {
 				return sideIcon3;
 			}
 			return topIcon;
@@ -182,7 +198,7 @@
 			sideIcon3 = par1IconRegister.func_94245_a("cannonside");
 
 			// sideIcon4 is the only field holding cannonfront, which the mapping above shows on
-			// side index 4, where Cannon3 uses index 5.
+			// whichever side index FRONT_SIDE gives for the stored facing.
 			sideIcon4 = par1IconRegister.func_94245_a("cannonfront");
 
 		}
